The small thumbnail grid shows pictures in a fixed order: server images as supplied, then local picks. Someone who wants another picture first has to delete pictures and choose them again. Please let a screen opt in to rearranging pictures by long-pressing and dragging. Server images and local picks each stay within their own group, and the add tile stays last. The new order must carry through to the lists behind the grid and to the full-screen viewer. A delete tap must always remove the picture it belongs to. Screens that do not opt in keep a fixed order.

The grid offers deletion, an add tile and a details view, but no way to change the order of what is already there. The fields near the top cover showing the add tile and showing the delete button, and nothing about ordering. For a set of goods pictures the first one probably matters most, so a user who picks in the wrong order has to delete and pick again. That is the gap I want to close, as an option a screen turns on.

The state to keep in step is visible in the delete handlers. A server image is removed from mImgList, mMyLocalMedia and mUrls at one position, and a local pick is removed from mList at position minus mImgList.size(), then from the other two at position. A move has to respect exactly the same arithmetic. If it touched only mMyLocalMedia, the thumbnails would look right while the viewer addresses and the underlying lists kept the old order.

The group boundary follows from that layout. The comment in the local handler says local items follow the server images, with the example that three server images put position 4 at mList index 1. If a local pick could land among the server images, that subtraction would be wrong for any later delete of that pick. So I refuse a move whose two ends lie on different sides of mImgList.size(), rather than redesign how the lists relate.

The delete handlers also need attention, because they use the position captured at bind time. Today that works since a delete is followed by notifyItemRangeChanged, which rebinds the later items. A drag announces itself with notifyItemMoved, which does not rebind anything, so captured positions go stale. Take three server images a, b, c, and suppose a is dragged to the end, giving b, c, a. With the captured value, the delete button on a still holds 0 and removes b. Reading the holder's adapter position at tap time gives 2, and a is removed.

I considered keeping the captured position and sending a range change once the drag ends. That means a second round of binding and thumbnail loading after every drag, and the end-of-drag callback can arrive at moments when RecyclerView rejects change notifications. Reading the position in the handler is simpler, and it makes the existing NO_POSITION check meaningful: a tap on an item already on its way out now does nothing, whereas the captured value could hit its neighbour. That small improvement applies whether or not sorting is on.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends from. The adapter can attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a host needs only one call to setDragSort. The alternative is a public move method with each screen building its own helper, but then every screen would have to know about the add tile and the two groups. Keeping those rules next to the lists seems safer.

The option defaults to off. The helper is attached in either case, and isLongPressDragEnabled returns the flag, so a screen may flip it before or after the adapter is set and no rebind is needed. The add and details screens construct the adapter and set lists, limits and visibility without asking for sorting, so their pictures keep the order they are given. Swipe flags are always zero, which leaves onSwiped with nothing to do.

The move uses remove followed by insert, not a swap. In a grid, dragging down a row can go from 0 to 4 in a single step, and notifyItemMoved describes the item leaving one index and arriving at another while those between shift by one. A swap would send the item at 4 to 0 and disagree with what the RecyclerView animates. With three server images and two local picks, moving 4 to 3 takes mList from index 1 to index 0 and moves the same entry from 4 to 3 in the other two lists. Moving 3 to 2 crosses the boundary and returns false with nothing changed.

The remaining edges are the add tile and missing positions. A holder of type TYPE_CAMERA gets no movement flags, so it cannot be picked up, and dropping on it means a target equal to the size of mMyLocalMedia, which the bounds check refuses. A position of -1 is refused by the same check. That check also comes before any use of mImgList, so an adapter that has no entries yet is harmless. The moves write into mList and mImgList just as the deletes do, so a host that passed those lists probably reads the new order straight from them; I still have to check that saving takes the order from there.

A test should pin down that a move inside each group reorders the group's list, the combined list and the viewer addresses alike, and that a move across the boundary or onto the add tile changes none of them. It should also drag a picture and then tap its delete button, checking that this picture goes and not the one now standing in its old place. Finally, with the option left alone, a long press should start no drag.

@@ -4,7 +4,8 @@
  * entries and a matching list of viewer URIs. onBindViewHolder draws each entry and wires its
  * delete and tap actions. Deleting removes the same index from every list, and tapping opens a
  * details screen over all URIs. The host learns about add taps, deletes and item taps through the
- * three nested listener interfaces.
+ * three nested listener interfaces. With drag sorting switched on, a long press moves an entry
+ * within its own group (server images or local files), and every list follows the new order.
  */
 package com.zalralix.controls.common.dialog.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -70,6 +72,35 @@
      */
     private boolean mShowDelete;
     private ArrayList<String> mUrls;
+    /**
+     * 长按拖动排序，默认关闭
+     */
+    private boolean mDragSort;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSort;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add tile stays at the end, so it cannot be picked up.
+            if (holder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    });
 
     public SelectGridImageUrlSmallAdapter(Activity activity, OnAddPicClickListener onAddPicClickListener) {
         this.mActivity = activity;
@@ -167,9 +198,8 @@
                 viewHolder.llDel.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // position is the value captured at bind time. The later range-changed
-                        // call rebinds the items that follow, so their listeners capture their new
-                        // indexes.
+                        // Read at tap time, because a drag moves items without rebinding them.
+                        int position = viewHolder.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             mImgList.remove(position);
                             mMyLocalMedia.remove(position);
@@ -193,6 +223,7 @@
                 viewHolder.llDel.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             // Only local media whose num is -1 are reported to the delete
                             // listener, and its raw path is passed on.
@@ -319,6 +350,46 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one entry in every list. Returns false, changing nothing, when either position is not
+     * an entry or when the move would mix server images with local files.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = mMyLocalMedia.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        int imgCount = mImgList.size();
+        if ((from < imgCount) != (to < imgCount)) {
+            return false;
+        }
+        if (from < imgCount) {
+            mImgList.add(to, mImgList.remove(from));
+        } else {
+            mList.add(to - imgCount, mList.remove(from - imgCount));
+        }
+        mMyLocalMedia.add(to, mMyLocalMedia.remove(from));
+        mUrls.add(to, mUrls.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    public void setDragSort(boolean dragSort) {
+        mDragSort = dragSort;
+    }
+
     public void setShowDelete(boolean showDelete) {
         mShowDelete = showDelete;
         notifyDataSetChanged();
